When the tournament ranking cannot be fetched, the rating screen gets an empty list, exactly as it does for a tournament that has no participants. If only the user's own rating arrives, that single entry looks like the whole ranking.

The view model should let the screen tell a failed load from a ranking that is really empty, and also show when just the user's own rating could not be fetched. The screen also needs a way to repeat the latest load without knowing which tournament it was for. What the existing rating list and loader deliver must stay the same.

The problem sits in the error handling of `getRatingList`. When fetching the list throws anything other than a `CancellationException`, the catch branch evaluates to `emptyList()` and the exception `e` is dropped. The second catch branch does the same for the user's own rating and evaluates to `null`. After that point nothing in the coroutine remembers that something went wrong. It posts `resultList` to `_rating`, posts `false` to `ratingLoader`, and the load looks like an ordinary success.

Swallowing the exceptions is not wrong in itself, because one failed request should not take the other one down with it. What is missing is any record of the failure. An observer has only the list and a Boolean loader to go on, and neither can say that the list is empty because the request failed. The screen therefore has no sound basis for choosing between a message about an empty tournament and an offer to try again.

The case where only one request fails is worse than the empty one. The header comment says that the user's entry is appended if the list lacks it, and an empty fallback list always lacks it. Suppose tournament 7 is requested, the list request throws an `IOException`, and the own rating arrives. Today `rating` receives a list with one element, the user's own entry, and `ratingLoader` goes from true to false. That reads as a ranking in which the user is the only participant.

I want the outcome as a value of its own, next to the list. A sealed class `RatingLoadState` with `Loading`, `Loaded` and `Failed` fits, because the three cases exclude each other and carry different data. `Failed` holds the exception as `cause`, so a screen can word a connection problem differently from a server error. For the example above, `rating` still gets the one-element list, but `ratingLoadState` gets `Loading(7)` and then `Failed(7, e)`, where `e` is the `IOException`.

A simpler option is a second Boolean `LiveData`, a failure flag beside `ratingLoader`. I decide against it because two independent flags allow combinations that mean nothing, such as loading and failed at once, and because a Boolean has no room for the cause. Another option is to stop posting the list when its request fails. That would leave the previous tournament's ranking on screen after the user switches, and it would change what current observers of `rating` receive. I prefer to leave the contents of `rating` alone and add the missing information beside them.

The own rating needs separate treatment. Its request may well fail for a user who does not take part in the tournament, although I would have to check how the backend answers in that case. Treating it as a failure of the whole load would then show an error over a perfectly good ranking. So it does not lead to `Failed`. Instead `Loaded` carries `ownRatingError`, which is null when the own rating arrived and holds the exception otherwise, and the screen can decide how much that matters.

`isEmpty` in `Loaded` has to describe the fetched list, not the merged one. If the server returns no entries but the own rating arrives, the merged list has one element, and a check on it would hide the fact that the ranking came back empty. I therefore compute the flag from `ratingList`. As a second example, take tournament 7 with an empty list from the server and an own-rating request that throws. Today `rating` gets an empty list and nothing more is said. With the new state it gets the same empty list, and `ratingLoadState` ends at `Loaded(7, true, e)`. If both requests throw, the list is also empty, but the state is `Failed`, so the two situations no longer look alike.

Each state carries its `tournamentId`. A tournament switch cancels the running job and starts another, and the new `Loading` state is posted, not set synchronously, so an observer can briefly still hold a state from the previous tournament. With the id in the state it can compare and ignore that one. Cancellation itself produces no state of its own: the `CancellationException` branches keep rethrowing, and the call that replaced the old load posts its own `Loading`.

For the retry, I could read the tournament id out of the last `Failed` state. That is fragile for the same reason: if tournament 9 has just been requested but its `Loading` state has not been delivered, the value still says 7, and a retry would cancel the load for 9 and bring 7 back. A private `requestedTournamentId`, assigned at the top of `getRatingList` before the coroutine starts, always names the latest request. I also avoid `selectedTournamentId`, because it is a public property that callers set, and nothing in `getRatingList` ties it to the load.

`retryRatingList` returns early in two cases. Before any request there is no tournament to reload, so a null `requestedTournamentId` ends the call. While the job is still active, a repeated tap should not cancel a load that may be about to finish and start it over, so that call is ignored too. After a successful load the function simply repeats it, which also gives the user another chance at a missing own rating. A caller that retries automatically from an observer could still find the job active for a moment if the scope runs on a background thread, but a button press will hardly hit that window.

The final state is posted after `resultList` and before `ratingLoader` is cleared, so by the time the loader is told to stop, the outcome has been posted as well. I would not promise observers a strict delivery order across the separate `LiveData` objects, since `postValue` can merge a pending value with a newer one. The comment above the loader line speaks only of the merged list, and it has to mention the state as well. The header comment also needs the new state and the retry.

Existing callers are not affected. `RatingFragment` calls `getRatingList` with an id, and that signature stays, as do `rating` and `ratingLoader`. The distinction becomes visible to users only once the fragment observes `ratingLoadState` and offers a retry, which is a follow-up in the screen itself. Until then `ratingLoadState` has no value before the first load, so an observer must not expect an initial one.

Tests should use a fake use case that can throw for each request separately, and run `LiveData` synchronously. They should cover the four combinations of list and own rating succeeding or failing, and check both the posted list and the final state, including that the one-element list comes with `Failed`. An empty fetched list with an own rating present should give `isEmpty` as true. For the retry, I would check that it does nothing before the first request, does not start a second load while one is running, and after a failure for tournament 7 requests tournament 7 again. A switch from 7 to 9 followed by a failure should make the retry ask for 9.

@@ -3,7 +3,9 @@
  * and a full rating list merged with the current user's own entry. getRatingList is the main path:
  * it cancels any earlier load, fetches the list and then the user's own rating, marks the user's
  * entry as selected, and appends it if the list lacks it. ratingLoader is true while that work
- * runs, and failures other than cancellation become an empty list or a missing own entry.
+ * runs. Failures other than cancellation become an empty list or a missing own entry, and
+ * ratingLoadState tells them apart from a ranking that is really empty. retryRatingList repeats
+ * the latest request.
  */
 package com.velrano.aladdin.ui.tournament.rating
 
@@ -23,6 +25,36 @@
 import uz.fitgroup.data.remote.dto.tournament.rating.RatingDto
 import uz.fitgroup.data.remote.dto.tournament.tournament_list.TournamentDto
 
+/**
+ * Describes the latest getRatingList call. Each state names its tournament, so that an observer
+ * can ignore a state of a tournament it no longer shows.
+ */
+sealed class RatingLoadState {
+    abstract val tournamentId: Int
+
+    /** The list and the user's own rating are being fetched. */
+    data class Loading(override val tournamentId: Int) : RatingLoadState()
+
+    /**
+     * The list arrived. isEmpty describes the fetched list, before the user's own entry is
+     * appended. ownRatingError is set when the user's own rating could not be fetched.
+     */
+    data class Loaded(
+        override val tournamentId: Int,
+        val isEmpty: Boolean,
+        val ownRatingError: Exception?,
+    ) : RatingLoadState()
+
+    /**
+     * The list could not be fetched. The posted rating list then holds at most the user's own
+     * entry and must not be read as the whole ranking.
+     */
+    data class Failed(
+        override val tournamentId: Int,
+        val cause: Exception,
+    ) : RatingLoadState()
+}
+
 @HiltViewModel
 class RatingViewModel @Inject constructor(
     private val tournamentUseCase: TournamentUseCase,
@@ -33,6 +65,12 @@
      * stale results.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the tournament of the latest getRatingList call, so that retryRatingList can repeat
+     * it. Stays null until the first call.
+     */
+    private var requestedTournamentId: Int? = null
 
     private val _paginatedRating = MutableLiveData<PagingData<RatingDto>>()
     val paginatedRating: LiveData<PagingData<RatingDto>> get() = _paginatedRating
@@ -54,6 +92,11 @@
     private val _rating = MutableLiveData<List<RatingDto>>()
     val rating: LiveData<List<RatingDto>> get() = _rating
     val ratingLoader = MutableLiveData(false)
+
+    /** Tells a failed load from an empty ranking, which can look the same in rating. */
+    private val _ratingLoadState = MutableLiveData<RatingLoadState>()
+    val ratingLoadState: LiveData<RatingLoadState> get() = _ratingLoadState
+
     private val _myRating = MutableLiveData<RatingDto>()
 
     val myRating: LiveData<RatingDto> get() = _myRating
@@ -76,15 +119,24 @@
         }
     }
 
+    /**
+     * Loads the ranking of a tournament in place of any load that is still running. The list is
+     * posted to rating and the outcome to ratingLoadState.
+     */
     fun getRatingList(tournamentId: Int) {
+        requestedTournamentId = tournamentId
         job?.cancel()
         job = vmScope.launch {
             ratingLoader.postValue(true)
+            _ratingLoadState.postValue(RatingLoadState.Loading(tournamentId))
+            var listError: Exception? = null
+            var ownRatingError: Exception? = null
             val ratingList = try {
                 tournamentUseCase.getRatingsList(tournamentId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                listError = e
                 emptyList()
             }
             val myRatingData = try {
@@ -97,6 +149,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ownRatingError = e
                 null
             }
 
@@ -114,9 +167,27 @@
             }
 
             _rating.postValue(resultList)
-            // The loader is cleared only after the merged list is posted.
+            val loadError = listError
+            _ratingLoadState.postValue(
+                if (loadError != null) {
+                    RatingLoadState.Failed(tournamentId, loadError)
+                } else {
+                    RatingLoadState.Loaded(tournamentId, ratingList.isEmpty(), ownRatingError)
+                }
+            )
+            // The loader is cleared only after the merged list and the load state are posted.
             ratingLoader.postValue(false)
         }
     }
 
+    /**
+     * Repeats the latest getRatingList call, for example after a Failed state. Does nothing before
+     * the first call or while a load is still running.
+     */
+    fun retryRatingList() {
+        val tournamentId = requestedTournamentId ?: return
+        if (job?.isActive == true) return
+        getRatingList(tournamentId)
+    }
+
 }
